Simplify the tab strip builder without changing what it does. The rule for when the shared creator must be rebuilt for a context is written out twice in getInstance, so the two checks can drift apart. createTabView puts all its work inside one null check, and its loop mixes building a tab, sizing it, recording it and attaching it. State the rebuild rule once, and make the strip-building method short enough to read at a glance. Public methods, the null-list result, tab order, equal widths and the contents of getTabItems must all stay as they are.

Two things make this class harder to maintain than its size suggests. In getInstance, the condition that decides whether to build a new creator appears in full twice, once outside the synchronized block and once inside it. In createTabView, a local starts as null, everything that matters happens inside an if on the list, and the loop body does four different jobs. Neither is a bug today; both are places where a small later change could easily go wrong.

The repeated condition is the more important one. Double-checked creation only works if both checks ask the same question. If someone relaxes the outer test and forgets the inner one, a caller can enter the lock and still get an instance bound to the wrong context. If they change only the inner one, the outer test may never let the call reach it. So I want a single private static predicate, needsNewInstance, which both checks call. The double-checked shape itself stays, because the check before the lock avoids synchronizing on every call and the check inside it stops two threads from both building.

The predicate has to keep the exact expression: true when instance is null, or when the given context is non-null and is not the same reference as instance.context. Suppose the current instance holds activity A. Calling getInstance with A makes the condition false and returns the same creator. Calling it with activity B makes it true twice and builds a creator for B. Calling it with null makes it false, since an instance exists, and returns the one for A. With the predicate, all three calls evaluate the same expression and end the same way. A null context with no instance yet still builds one holding null, as it does now.

I considered changing the singleton policy as well, for instance by holding the application context. That would be a behaviour change, since the context is what createTabView inflates with and what it hands to MyModelItemViewFactory, and views probably take their theme from it. That does not belong in a cleanup, so the policy stays and only its wording is unified.

For createTabView, the null list becomes an early return of null. That is what the method gives today: tabView starts as null, the if is skipped, and null is returned. The return has to come before tabItems.clear(), because a null list currently leaves the earlier map entries in place and getTabItems keeps exposing them. Putting the guard first keeps that, and the comment describing it remains true. The rest of the method then loses one level of nesting and reads as clear, inflate, add each tab, return.

The loop body moves into a private addTab that builds the item through the factory, gives its view layout params, records it under its tab key and appends the view to the strip. I keep that order, and I keep the factory lookup per tab instead of hoisting it above the loop. Hoisting looks tempting, but it would make an empty list call the factory when today it does not, and I have no need to introduce that difference. The sizing goes into createEqualWidthParams, so the explanation about width 0 and weight 1 sits beside the code it describes. There I use the LinearLayout.LayoutParams constructor that takes a weight, which sets the same width, height and weight as the two-argument constructor followed by an assignment to lp.weight.

Take a list of four tabs with keys a, b, c and d. Now, the loop produces four views in that order, each with width 0, WRAP_CONTENT height and weight 1, and the map ends with four entries. Afterwards addTab runs four times and gives the same views, params and entries. With two tabs that both use key a, the strip has two views and the map has one entry, the later item, both before and after, because put and addView still run once per tab.

Replacing the index loop with a for-each is safe as long as nothing modifies the list while the strip is being built. The indexed version would tolerate some such changes where an iterator would throw. The factory receives only the context, the single tab and the listener, so it is unlikely to touch the list, but that is worth a quick check of createTabItemView.

The PatchProxy checks need some care. Both getInstance and createTabView return the redirected result before any of their own logic runs, and that stays first in each of them, with the existing method number in createTabView untouched. The new private helpers carry no redirect check of their own. I would not invent method numbers for them, and a redirect on the public method still replaces the whole operation, helpers included.

A test should pin down the behaviour that must not move: the same context returns the same creator, a different one returns a new creator, and null returns the existing one. For the strip, it should check that a null list returns null and leaves the previous map entries in place, that an empty list returns an inflated strip and an empty map, and that several tabs keep their order with weight 1 and width 0. A case with duplicate keys is worth adding, since it is the one where the strip and the map deliberately disagree in size.

@@ -52,16 +52,23 @@
         if (proxyResult.isSupported) {
             return (MyModelTabCreator) proxyResult.result;
         }
-        // Double-checked lazy singleton; a call with a different non-null context builds a new
-        // instance for that context.
-        if (instance == null || (context != null && instance.context != context)) {
+        // Double-checked lazy singleton; both checks must ask the same question.
+        if (needsNewInstance(context)) {
             synchronized (MyModelTabCreator.class) {
-                if (instance == null || (context != null && instance.context != context)) {
+                if (needsNewInstance(context)) {
                     instance = new MyModelTabCreator(context);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * True when there is no instance yet, or when a non-null context differs from the one the
+     * current instance holds. A null context accepts whatever instance already exists.
+     */
+    private static boolean needsNewInstance(Context context) {
+        return instance == null || (context != null && instance.context != context);
     }
 
     public View createTabView(List<MyModelTab> tList, IModelClickListener listener) {
@@ -70,21 +77,13 @@
             return (View) proxyResult.result;
         }
         // A null list returns null and leaves the previous tabItems untouched.
-        ViewGroup tabView = null;
-        if (tList != null) {
-            tabItems.clear();//在build之前要将原有的tab item清空
-            tabView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.component_my_page_tab, null);
-            for (int i = 0; i < tList.size(); i++) {
-                MyModelViewTabItem tabItem = MyModelItemViewFactory.getInstance(context).createTabItemView(tList.get(i), listener);
-                // Width 0 with weight 1 splits the strip evenly; for example, 4 tabs each get a
-                // quarter of the width. LinearLayout params assume the inflated container is a
-                // LinearLayout.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1f;
-                tabItem.getView().setLayoutParams(lp);
-                tabItems.put(tabItem.getItem().getTab(), tabItem);
-                tabView.addView(tabItem.getView());
-            }
+        if (tList == null) {
+            return null;
+        }
+        tabItems.clear();//在build之前要将原有的tab item清空
+        ViewGroup tabView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.component_my_page_tab, null);
+        for (MyModelTab tab : tList) {
+            addTab(tabView, tab, listener);
         }
         return tabView;
     }
@@ -93,4 +92,22 @@
         return tabItems;
     }
 
+    /**
+     * Builds one tab, records it in tabItems and appends its view to the strip.
+     */
+    private void addTab(ViewGroup tabView, MyModelTab tab, IModelClickListener listener) {
+        MyModelViewTabItem tabItem = MyModelItemViewFactory.getInstance(context).createTabItemView(tab, listener);
+        tabItem.getView().setLayoutParams(createEqualWidthParams());
+        tabItems.put(tabItem.getItem().getTab(), tabItem);
+        tabView.addView(tabItem.getView());
+    }
+
+    /**
+     * Width 0 with weight 1 splits the strip evenly; for example, 4 tabs each get a quarter of the
+     * width. LinearLayout params assume the inflated container is a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams createEqualWidthParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
 }
